The compose screen for announcements keeps the tutor's choice of batches in the selected flags on the batch list, but the code that works with that choice is repeated. Filtering for the selected batches is written out in several places, and both places that reset the flags must also remember to refresh the list themselves. The picker launch also depends on two lists staying in the same order. Please simplify this so that reading and replacing the choice each have one definition. Nothing a tutor, the picker or the preview sees may change.

The choice of batches on this screen lives only in the isSelected flags of the items in batches. That is a reasonable design, because there is no second record to fall out of step. The awkward part is that the rules for reading and writing those flags are spread over the load handler, the picker launch, the preview, the result handler and the adapter, and each of them spells the rule out for itself.

Reading is written three ways. openPreview filters batches on isSelected inline, BatchAdapter has a private picked() with the same filter, and pickBatches uses filterIndexed over a different list and looks the flag up as batches[i].isSelected. All three mean the same thing, namely the checked batches in list order, but a reader has to compare them to be sure of it.

The version in pickBatches is the most fragile. It filters items, which holds NameId objects, by the index of the matching entry in batches. This works only because items is mapped from batches in the same order, and a two-sentence comment is there to say so. If someone later sorts or filters items for display, the wrong batches arrive at the picker as checked, and nothing in the types warns about it.

Writing is duplicated too. After the load, the code sets every flag by comparing batchCode with PARAM_TWO, then finds rv_batches and calls notifyDataSetChanged on its adapter. After the picker returns, it sets every flag by looking up batchId.toString() in the picked ids, then repeats the same lookup and notification. Only the test differs. A third writer that forgets the second step would leave the list showing an old choice.

I therefore want one function for each direction. pickedBatches() returns the checked batches, and pickOnly takes a test, sets every flag from it and then notifies the adapter. The name pickOnly is deliberate: batches that fail the test are unchecked rather than left as they were, which is what both present writers do. Each call site then states only its own test.

An alternative is to hold a separate set of picked ids and drop the flags. I decide against it, because it changes where the state lives and would need rules for what happens to the set when a new reply replaces the list. The flags already travel with the items and are cleared out with them, so keeping them as the only record is simpler and carries less risk.

For the notification, pickOnly needs the adapter. Today the adapter is created inside the apply block and reached afterwards through findViewById and a nullable adapter property. I keep the instance in a batchAdapter property and assign that to the RecyclerView. Creating it together with the activity is safe, because BatchAdapter has no state of its own and reads batches only when its methods are called. The nullable call then disappears as well.

In pickBatches, both extras need the same conversion from batches to Selectable items. A small toSelectables function does it, called once with batches and once with pickedBatches(). The order no longer matters for correctness, since each list is built directly from the batches it represents. The checked entries become separate NameId objects instead of the same instances that sit in the full list. That makes no difference to the picker, because the intent is parcelled on its way there and the two lists arrive as separate objects in either case.

Take three batches A, B and C with codes a1, b2 and c3, and a PARAM_TWO of c3. Under the present lines the load checks only C, the adapter reports a count of 1, and position 0 shows C. With the new lines pickOnly receives the comparison with c3, sets the flags to false, false and true, and notifies the adapter. pickedBatches() then holds only C, so the count is again 1 and position 0 again shows C.

Now suppose the picker returns the item id of A alone. Today the result handler sets the flag on A, clears it on C and refreshes the list. The new handler passes pickOnly the test for membership in the picked ids and reaches the same flags, true, false and false. If the tutor then opens the preview with a message, codes is a list holding only a1 in both versions, because mapNotNull still runs over the checked batches.

One odd case has to survive. When PARAM_TWO is absent, the comparison is against null, so a batch whose batchCode is also null counts as equal and is checked after the load. The preview drops such a batch through mapNotNull. That may not be intended, but changing it would be a change in behaviour, so the comparison goes into the pickOnly call exactly as it stands.

onActivityResult also tests resultCode against Activity.RESULT_OK in both of its branches. I test it once at the top and let a when on requestCode choose between REQUEST_SEND and REQUEST_PICK. A cancelled result still does nothing beyond the super call, and so does an unknown request code. A picker result without data still returns before any flag is touched, because the null check on picked stays ahead of pickOnly.

No caller is affected. AnnouncementHistoryFragment and DeeplinkRouter refer to this activity by its class, and neither the class name nor the extras it reads are touched. The keys and the type string sent to the picker stay as they are too, as does the RESULT_OK passed back when the preview succeeds. Everything new is private to the activity.

A test should pin down the replacing behaviour first: after a picker result that names only A, C is unchecked and the list shows A alone. It should also check that the picker receives all batches as selectable and only the checked ones as selected, ideally with a checked batch that is not first in the list. The last two cases worth covering are a picker result with no data, which must leave the choice alone, and a cancelled result for either request code.

@@ -36,6 +36,8 @@
      * Owned here and shared with BatchAdapter, which reads it on every bind.
      */
     private val batches = ArrayList<BatchList>()
+    /** Lists the checked batches. pickOnly notifies it of every new choice. */
+    private val batchAdapter = BatchAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +46,7 @@
         presenter.onAttach(this)
         findViewById<RecyclerView>(R.id.rv_batches).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = BatchAdapter()
+            adapter = batchAdapter
         }
         findViewById<android.view.View>(R.id.btn_preview).setOnClickListener { openPreview() }
         findViewById<TextView>(R.id.tv_pick_batches).setOnClickListener { pickBatches() }
@@ -59,8 +61,7 @@
                 // A reply with no data or no batches leaves the list empty.
                 batches.addAll(model.data?.batches ?: ArrayList())
                 // Every batch whose code differs from PARAM_TWO is unchecked.
-                batches.forEach { it.setIsSelected(it.batchCode == intent.getStringExtra("PARAM_TWO")) }
-                findViewById<RecyclerView>(R.id.rv_batches).adapter?.notifyDataSetChanged()
+                pickOnly { it.batchCode == intent.getStringExtra("PARAM_TWO") }
                 // Enables the pick control once there is a list to pick from.
                 findViewById<TextView>(R.id.tv_pick_batches).isEnabled = true
             }, { onError(it.message) }))
@@ -68,19 +69,35 @@
 
     /** The tutor's batches to pick from, the picked ones checked. */
     private fun pickBatches() {
-        // items is built in the same order as batches, so index i in items is batches[i]. The
-        // filterIndexed below relies on that to find the checked ones.
-        val items = ArrayList<Selectable>(batches.map { NameId(it.name, it.batchId) })
         startActivityForResult(Intent(this, MultipleSelectionActivity::class.java)
             .putExtra("extra_type", "TYPE_MULTI_ANNOUNCEMENT")
-            .putParcelableArrayListExtra("extra_selectable_items", items)
-            .putParcelableArrayListExtra("extra_selected_items", ArrayList(items.filterIndexed { i, _ -> batches[i].isSelected })), REQUEST_PICK)
+            .putParcelableArrayListExtra("extra_selectable_items", toSelectables(batches))
+            .putParcelableArrayListExtra("extra_selected_items", toSelectables(pickedBatches())), REQUEST_PICK)
+    }
+
+    /** The given batches as items for MultipleSelectionActivity, in the same order. */
+    private fun toSelectables(from: List<BatchList>) =
+        ArrayList<Selectable>(from.map { NameId(it.name, it.batchId) })
+
+    /**
+     * The checked batches, in the order of batches. Recomputed on each call, so the result always
+     * matches the current flags.
+     */
+    private fun pickedBatches() = batches.filter { it.isSelected }
+
+    /**
+     * Replaces the choice: checks the batches that isPicked accepts, unchecks all the others and
+     * refreshes the list on screen.
+     */
+    private fun pickOnly(isPicked: (BatchList) -> Boolean) {
+        batches.forEach { it.setIsSelected(isPicked(it)) }
+        batchAdapter.notifyDataSetChanged()
     }
 
     private fun openPreview() {
         val message = findViewById<EditText>(R.id.et_message).text.toString().trim()
         // Checked batches without a code are left out.
-        val codes = ArrayList(batches.filter { it.isSelected }.mapNotNull { it.batchCode })
+        val codes = ArrayList(pickedBatches().mapNotNull { it.batchCode })
         // The preview opens only with a message that is non-blank after trimming and at least one
         // batch code.
         if (message.isEmpty() || codes.isEmpty()) {
@@ -94,16 +111,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_SEND && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            // With no result data nothing changes. Otherwise the ids come back as itemId strings
-            // and are matched against batchId.toString().
-            val picked = data?.getParcelableArrayListExtra<Selectable>("extra_selected_items")?.map { it.itemId } ?: return
-            // Batches missing from the picked ids are unchecked, not left as they were.
-            batches.forEach { it.setIsSelected(it.batchId.toString() in picked) }
-            findViewById<RecyclerView>(R.id.rv_batches).adapter?.notifyDataSetChanged()
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_SEND -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            REQUEST_PICK -> {
+                // With no result data nothing changes. Otherwise the ids come back as itemId
+                // strings and are matched against batchId.toString().
+                val picked = data?.getParcelableArrayListExtra<Selectable>("extra_selected_items")?.map { it.itemId } ?: return
+                pickOnly { it.batchId.toString() in picked }
+            }
         }
     }
 
@@ -114,20 +133,16 @@
 
     /** The batches picked. */
     private inner class BatchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Recomputed on each call, so a position indexes only the checked batches. With batches A,
-         * B and C and only C checked, the count is 1 and position 0 shows C.
-         */
-        private fun picked() = batches.filter { it.isSelected }
-
+        // A position indexes only the checked batches. With batches A, B and C and only C checked,
+        // the count is 1 and position 0 shows C.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = picked()[position].name
+            (holder.itemView as TextView).text = pickedBatches()[position].name
         }
 
-        override fun getItemCount() = picked().size
+        override fun getItemCount() = pickedBatches().size
     }
 
     companion object {
